When we load video settings, a single failed video configuration or camera list request leaves the device incomplete until the next network change, even though the permission request gets three tries. Give those two requests the same three tries, repeating only what is still missing. An exception or an answer without content should count as a failed try. Connect to cameras only once the requesting is over. Wait 30 seconds between tries but never after the last one, for permission too, so the retry on network change is armed straight away. Two failing requests together must not wait longer than today.

The three host requests behind this operation are treated unevenly. The permission request runs in a loop of three, while the configuration and camera list requests each get exactly one chance. If either fails, the combined result is false and the operation falls back on subscribing for a retry on network change. On a device whose network is stable, that change may be a long time coming, so one unlucky response can leave it without a configuration or without cameras.

The fallback is also expensive. The manager's retry starts a worker with CONNECT_VEHICLE, and for that type the operation tears down the video application and asks for permission again. A short-lived failure of one small request is therefore answered with the heaviest path available, sometime later. Asking again half a minute later within the same operation is much cheaper, and the permission loop shows that this is already acceptable here.

The pauses are in the wrong place as well. A failed configuration or camera list request sleeps 30 seconds and then returns false, and only afterwards does doOperation reach subscribeToRetry. When the camera list is the one that fails, that sleep precedes no further request at all. It only postpones the subscription, so a network change inside those 30 seconds can go unnoticed. The permission loop subscribes before its final sleep, but that sleep is still followed by nothing but giving up.

The obvious move is to wrap each request in its own loop of three, as the permission request does. I don't want that, because doOperation blocks its calling thread and several callers invoke it directly with a null callback. Two separate loops, each with two pauses, would cost 120 seconds when the host is down, against 60 seconds today. Sharing the rounds between the two requests is better: each round sends whatever is still missing, then there is one pause. Three rounds contain two pauses, so the worst case for the pair stays at 60 seconds.

Sharing rounds brings up an ordering problem. Today the camera list method does everything at once: it fetches, deletes the stored cameras, saves the new ones, connects to them and restarts the heartbeat. If the list arrives in round one while the configuration is still missing, connecting at that point would probably move the device onto a camera's wifi network, and the repeated configuration request could then fail for that reason alone. So I separate fetching the list from applying it, and apply it only after the rounds are over.

The configuration needs no such split. Saving it goes to shared preferences and does not touch the network, so it can be stored as soon as it arrives, exactly as now. That keeps the method returning a boolean, and the only things that change in it are the trailing sleep and a comment about the null case. The camera list method returns the list itself, with null meaning that this try brought nothing usable.

Exceptions need a decision. At present one thrown by either request lands in the catch of doOperation, which leaves the retry subscription as it was; a throwing configuration request also means the camera list is never asked for. Once a list can be held across rounds, that would be worse, because an exception in round two would discard cameras that had already arrived. I catch per request inside the round, log it the way the existing handler does, and count it as a failed try. After the last round the normal false result then arms the retry.

An answer with status 0 but a null configuration or null list also counts as failed. The current code already returns false for it, and so already considers it worth a retry; it merely skips the sleep. The new behaviour costs up to 60 seconds for a host that keeps sending empty answers, where today there is no wait. I accept that, since such an answer leaves the device just as incomplete as a refused one. An empty but non-null camera list is different: it is a valid answer, it clears the stored cameras and it counts as success, and that has to stay.

Take a configuration request that fails once with status 5 while the camera list is fine. Today the thread sleeps 30 seconds, the list is fetched and applied, the combined result is false and the manager subscribes. Under the new lines round one leaves the configuration missing and keeps the list, the thread sleeps 30 seconds, round two sends only the configuration request, and the loop ends. The cameras are applied once, the result is true and the manager unsubscribes. The pause is the same length and the outcome is complete.

Now take a host that refuses everything. Today each of the two requests goes out once and the sleeps add up to 60 seconds, the second of them just ahead of the subscription. With the new lines each goes out three times, the sleeps still add up to 60 seconds, and the subscription follows directly on the last failure. For the permission request, three refusals cost about 90 seconds of sleep now and about 60 afterwards. The case that gets slower is a single request that never recovers: up to 60 seconds instead of 30, in exchange for two more chances.

Permission otherwise keeps its behaviour. It still subscribes on the last failed try, still unsubscribes when the host refuses video, and an exception from it still reaches the outer catch. I am not folding it into the shared rounds, because it decides whether the other two requests are made at all. It only takes its count and pause length from the same constants, so the three requests cannot drift apart again.

The lock needs a look too. The camera list method is synchronized on the instance, and its comment explains that this serializes calls on one object only. What deserves protection is the delete-and-save sequence, so the lock and its comment move to the step that applies the list. The request itself then runs outside it. The callers I know of that build the object and call doOperation on the spot each use a fresh instance, so this should make no practical difference. Stored cameras are read just before they are deleted, as before, so carrying over data from them still has its source.

Holding the list does mean that it can be up to a minute old when it is applied, and whether the linked vehicle can change during that time still has to be checked. The risk is not new in kind, because the vehicle ID is already read once and carried through the permission pauses. The existing log wording stays, including the prefix on the messages that move with the camera step, so anyone searching logs finds the same text. The header comment and the remarks about the 30 second sleeps have to be rewritten, since they would otherwise be false.

Tests should use fakes for the requests and the pause. They should pin down that a request which has succeeded is not sent again, that cameras are applied once and only after the last request, and that an exception in one request neither skips the other nor loses a list already received. They should also count pauses: none when both succeed at once, two when either never does, and none between the last failure and the subscription. An empty list should still clear the stored cameras and report success.

@@ -5,8 +5,10 @@
  * application, asks the host for video permission and sets the application up again only when
  * permitted. It then requests the video configuration and the camera list; unless both succeed,
  * the shared RetrieveVideoSettingsManager subscribes for a retry on network change, otherwise it
- * unsubscribes. The camera list step replaces every stored camera, tries to connect to each one
- * and restarts the heartbeat thread. Each failed host request is followed by a 30 second pause.
+ * unsubscribes. Every host request gets up to three attempts with a 30 second pause between them;
+ * the configuration and the camera list share these attempts and only what is still missing is
+ * requested again. Once the requests are over, the received camera list replaces every stored
+ * camera, each one is tried for a connection and the heartbeat thread is restarted.
  */
 package com.pelrarel.ignition.application.setting.worker;
 
@@ -54,6 +56,15 @@
    
    private static final String LOG_TAG = RetrieveVideoSettings.class.getSimpleName();
 
+   /**
+    * Number of times a host request is sent before the operation gives up on it.
+    */
+   private static final int MAX_REQUEST_ATTEMPTS = 3;
+   /**
+    * Pause between two attempts in milliseconds. There is no pause after the last attempt.
+    */
+   private static final int REQUEST_RETRY_PAUSE = 30 * 1000;
+
    private final Context mApplicationContext;
    private final CameraManager mCameraManager;
    private final int mType;
@@ -142,18 +153,9 @@
             }
          }
 
-         // Determine success or failure of the video configuration/cameralist requests.
-         boolean hasVideoConfigSettings = sendVideoConfigRequest(companyId, vehicleId);
-         log("doOperation(): Video Configuration Request: " + (hasVideoConfigSettings ? "Successful" : "Failed"));
-         
-         // The camera list is requested even when the configuration request failed, so two
-         // failures in a row cost two 30 second pauses.
-         boolean hasCameraList = sendCameraListRequest(companyId, vehicleId);
-         log("doOperation(): Camera List Request: " + (hasCameraList ? "Successful" : "Failed"));
-         
-         // Retry is driven by the combined result: one failed request is enough to subscribe for
-         // the next network change.
-         success = hasVideoConfigSettings && hasCameraList;
+         // Retry is driven by the combined result: one request that still fails on its last
+         // attempt is enough to subscribe for the next network change.
+         success = retrieveConfigAndCameras(companyId, vehicleId);
          if(!success)
          {
             mRetrieveVideoSettingsManager.subscribeToRetry();
@@ -165,8 +167,9 @@
       }
       catch (Exception e)
       {
-         // Exceptions from the requests are logged and swallowed, leaving the retry subscription
-         // as it was and falling through to the service start check below.
+         // Exceptions from the permission request or from applying the camera list are logged and
+         // swallowed, leaving the retry subscription as it was and falling through to the service
+         // start check below.
          CommonUtils.printLog("doOperation(): Retrieve video setting error:");
          CommonUtils.printStackTrace(e);
          Logger.get().e(LOG_TAG, "doOperation(): Retrieve video setting error:", e);
@@ -184,28 +187,99 @@
    }
 
    /**
-    * No-op when doOperation was given a null callback.
-    */
-   private void updateMessage(String message)
-   {
-      if (mOnUpdateMessage != null)
-      {
-         mOnUpdateMessage.updateMessage(message);
-      }
-   }
-
-   /**
-    * Send the request to the host to get the camera list
+    * Request the video configuration and the camera list, repeating only what is still missing.
     * 
     * @param companyId Company ID
     * @param vehicleId Vehicle ID
-    * @return If we've successfully retrieved and parsed data or not.
-    */
-   private synchronized boolean sendCameraListRequest(String companyId, String vehicleId)
-   {
-      // Synchronized on this instance, so concurrent calls on the same RetrieveVideoSettings
-      // object run one at a time; separate instances are not serialized against each other.
-      boolean success = false;
+    * @return true if both were retrieved and applied, false otherwise.
+    */
+   private boolean retrieveConfigAndCameras(String companyId, String vehicleId)
+   {
+      boolean hasVideoConfigSettings = false;
+      List<Camera> hostCameras = null;
+
+      // Both requests share the attempts, so together they never cost more than two pauses.
+      for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++)
+      {
+         // An exception is a failed attempt of that request only: it neither skips the other
+         // request nor loses a camera list that has already arrived.
+         if (!hasVideoConfigSettings)
+         {
+            try
+            {
+               hasVideoConfigSettings = sendVideoConfigRequest(companyId, vehicleId);
+            }
+            catch (Exception e)
+            {
+               logRequestError("retrieveConfigAndCameras(): Video configuration request error:", e);
+            }
+         }
+
+         if (hostCameras == null)
+         {
+            try
+            {
+               hostCameras = sendCameraListRequest(companyId, vehicleId);
+            }
+            catch (Exception e)
+            {
+               logRequestError("retrieveConfigAndCameras(): Camera list request error:", e);
+            }
+         }
+
+         if (hasVideoConfigSettings && hostCameras != null)
+         {
+            break;
+         }
+
+         log("retrieveConfigAndCameras(): Settings incomplete after attempt " + attempt + " of "
+               + MAX_REQUEST_ATTEMPTS);
+         if (attempt < MAX_REQUEST_ATTEMPTS)
+         {
+            GenUtils.pause(REQUEST_RETRY_PAUSE);
+         }
+      }
+      log("doOperation(): Video Configuration Request: " + (hasVideoConfigSettings ? "Successful" : "Failed"));
+
+      // Applied only after the last request, because connecting to a camera can move the device to
+      // another wifi network and so break a request that still has to be repeated.
+      boolean hasCameraList = hostCameras != null;
+      if (hasCameraList)
+      {
+         applyCameraList(hostCameras);
+      }
+      log("doOperation(): Camera List Request: " + (hasCameraList ? "Successful" : "Failed"));
+
+      return hasVideoConfigSettings && hasCameraList;
+   }
+
+   private void logRequestError(String message, Exception e)
+   {
+      CommonUtils.printLog(message);
+      CommonUtils.printStackTrace(e);
+      Logger.get().e(LOG_TAG, message, e);
+   }
+
+   /**
+    * No-op when doOperation was given a null callback.
+    */
+   private void updateMessage(String message)
+   {
+      if (mOnUpdateMessage != null)
+      {
+         mOnUpdateMessage.updateMessage(message);
+      }
+   }
+
+   /**
+    * Send the request to the host to get the camera list
+    * 
+    * @param companyId Company ID
+    * @param vehicleId Vehicle ID
+    * @return The cameras from the host, possibly empty, or null if the attempt failed.
+    */
+   private List<Camera> sendCameraListRequest(String companyId, String vehicleId)
+   {
       // In doOperation, companyId is read from DeviceSession.getCompanyId() as well, so the same
       // company ID fills both request fields.
       CameraListRequest request = new CameraListRequest(companyId, vehicleId, UUID.randomUUID().toString(),
@@ -213,50 +287,23 @@
             LoginApplication.getInstance().getDriverId(), VehicleApplication.getLinkedVehicleSid());
       CameraListResponse response = new CameraListResponse();
       // A response status of 0 counts as success; a failed send or any other status goes to the
-      // else branch and its 30 second pause.
+      // else branch.
       if (request.send(response) && response.getResponseStatus() == 0)
       {
-         // Keep original cameras in the database
-         List<Camera> mOriginalCameras = mCameraManager.getAllCameras();
          // Get the fresh cameras from the host
          List<Camera> hostCameras = response.getCameraList();
 
-         // A null list returns false without deleting stored cameras and without the 30 second
-         // pause.
+         // A null list counts as a failed attempt, unlike an empty one.
          if (hostCameras == null)
          {
             CommonUtils.printLog("sendCameraListRequest(): Received camera list from host: " + "NULL");
             Logger.get().d(LOG_TAG, "sendCameraListRequest(): Received camera list from host: " + "NULL");
-            return false;
+            return null;
          }
 
          CommonUtils.printLog("sendCameraListRequest(): Received camera list from host: " + hostCameras);
          Logger.get().d(LOG_TAG, "sendCameraListRequest(): Received camera list from host: " + hostCameras);
-            
-         // Stored cameras are dropped only once a non-null list has arrived, so an empty list
-         // clears every camera and still counts as success.
-         mCameraManager.deleteAllCameras();
-         
-         if(!hostCameras.isEmpty())
-         {
-            saveCamerasFromHost(hostCameras, mOriginalCameras);
-            tryToConnectToCameras();
-            
-            // Start heartbeat thread.
-            Logger.get().i(LOG_TAG, "sendCameraListRequest(): start VideoHeartbeatThread");
-            // Skipped when no camera ended up stored, for example when saveCamera stored none of
-            // the host cameras.
-            if(mCameraManager.hasCameras())
-            {
-               ApplicationManager.getInstance().restartVideoHeartbeatThread();
-            }
-         }
-         else
-         {
-            CommonUtils.printLog("sendCameraListRequest(): No cameras are configured for current vehicle.");
-            Logger.get().i(LOG_TAG, "sendCameraListRequest(): No cameras are configured for current vehicle.");
-         }
-         success = true;
+         return hostCameras;
       }
       else
       {
@@ -264,10 +311,45 @@
                + response.getResponseStatus();
          Logger.get().i(LOG_TAG, message);
          CommonUtils.printLog(message);
-         // Blocks the calling thread for 30 seconds before returning false.
-         GenUtils.pause(30 * 1000);
-      }
-      return success;
+      }
+      return null;
+   }
+
+   /**
+    * Replace the stored cameras with the ones from the host and try to connect to them.
+    * 
+    * @param hostCameras List of cameras from host, possibly empty but never null.
+    */
+   private synchronized void applyCameraList(List<Camera> hostCameras)
+   {
+      // Synchronized on this instance, so concurrent calls on the same RetrieveVideoSettings
+      // object run one at a time; separate instances are not serialized against each other.
+
+      // Keep original cameras in the database
+      List<Camera> originalCameras = mCameraManager.getAllCameras();
+
+      // Stored cameras are dropped only once a list has arrived, so an empty list clears every
+      // camera and still counts as success.
+      mCameraManager.deleteAllCameras();
+
+      if (hostCameras.isEmpty())
+      {
+         CommonUtils.printLog("sendCameraListRequest(): No cameras are configured for current vehicle.");
+         Logger.get().i(LOG_TAG, "sendCameraListRequest(): No cameras are configured for current vehicle.");
+         return;
+      }
+
+      saveCamerasFromHost(hostCameras, originalCameras);
+      tryToConnectToCameras();
+
+      // Start heartbeat thread.
+      Logger.get().i(LOG_TAG, "sendCameraListRequest(): start VideoHeartbeatThread");
+      // Skipped when no camera ended up stored, for example when saveCamera stored none of the
+      // host cameras.
+      if (mCameraManager.hasCameras())
+      {
+         ApplicationManager.getInstance().restartVideoHeartbeatThread();
+      }
    }
 
    /**
@@ -288,8 +370,8 @@
       if (request.send(response) && response.getResponseStatus() == 0)
       {
          VideoConfig videoConfig = response.getVideoConfig();
-         // A null configuration returns false without the 30 second pause and leaves the stored
-         // configuration untouched.
+         // A null configuration counts as a failed attempt and leaves the stored configuration
+         // untouched.
          if (videoConfig == null)
          {
             CommonUtils.printLog("sendVideoConfigRequest(): Received VideoConfig from host: " + "NULL");
@@ -313,7 +395,6 @@
                + response.getResponseStatus();
          CommonUtils.printLog(message);
          Logger.get().i(LOG_TAG, message);
-         GenUtils.pause(30 * 1000);
       }
       return success;
    }
@@ -398,10 +479,10 @@
    {
       boolean hasPermission = false;
 
-      // Up to three attempts: attempts 0 and 1 each log and pause 30 seconds on failure, and
-      // attempt 2 also subscribes for a retry, so three failures take about 90 seconds and return
-      // false.
-      for (int i = 0; i < 3; i++)
+      // Up to three attempts: the first two each log and pause 30 seconds on failure, and the last
+      // one subscribes for a retry instead of pausing, so three failures take about 60 seconds and
+      // return false.
+      for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++)
       {
          // Create request
          DeviceSession ds = DeviceSession.getInstance();
@@ -420,11 +501,14 @@
                   + responseStatus;
             CommonUtils.printLog(reason);
             Logger.get().i(LOG_TAG, reason);
-            if (i == 2)
+            if (attempt < MAX_REQUEST_ATTEMPTS)
+            {
+               GenUtils.pause(REQUEST_RETRY_PAUSE);
+            }
+            else
             {
                mRetrieveVideoSettingsManager.subscribeToRetry();
             }
-            GenUtils.pause(30 * 1000);
             continue;
          }
 
